The debug settings screen always sends non-staff users away by finishing the whole hosting activity. That is fine when the activity exists only for this screen. It is too drastic when the screen was opened on top of other content, because the user loses that content too. Let whoever sets up the screen's state observer choose that a non-staff user only returns to the previous screen. If there is no previous screen, the activity should still close, and repeated state updates must never go back more than one step. Existing set-ups must behave as they do today.

When the loaded user is not staff, the else branch calls `fragment.requireActivity().finish()`. The comment above that call says openly that this closes the whole hosting activity and not just this fragment. The constructor takes only `observers` and `fragment`, so whoever builds the observer has no say in how the user leaves. A host that puts the debug screen on top of other fragments therefore loses all of them when a non-staff user arrives.

I want the exit to be a constructor option whose default is the present behaviour. The debug settings fragment constructs this observer with an empty observer array and itself, and nothing else. A third parameter with a default value keeps that call compiling and keeps its result the same. It also means that nobody gets the gentler exit until that call, or another one, asks for it. That is right for an option, because only the host knows how it shows the screen.

I considered a lambda parameter that runs when access is refused. It would be more flexible, but every caller that wants to go back would have to repeat the same fragment manager handling, including the awkward cases below. There are only two sensible exits, so an enum, `DebugSettingsExit`, with `FINISH_ACTIVITY` and `POP_BACK_STACK` says what is meant and keeps the handling here. I also considered calling `onBackPressed()` on the activity, but a back callback registered elsewhere could intercept it, and then the non-staff user would stay on the screen.

For the pop I use `fragment.parentFragmentManager`, since that is the manager the fragment itself was added to, and it stays correct if the fragment is nested. With an empty back stack, `popBackStack()` does nothing, which would leave a non-staff user on the debug screen. So I check `backStackEntryCount` first and finish the activity when it is zero. I avoid `popBackStackImmediate()`: a state update may arrive while the manager is already executing transactions, and the immediate variant throws in that situation.

Repetition matters more for a pop than for a finish. Calling `finish()` twice is harmless, but `popBackStack()` is asynchronous, and each call queues another pop. Two non-staff updates in quick succession could take away the debug screen and then the one beneath it. A `popRequested` field makes the second request a no-op. It has to be tested before the entry count, because otherwise an update that arrives after the last entry is gone would finish the activity. The `FINISH_ACTIVITY` path does not consult the field, so it still calls `finish()` on every non-staff update.

Take a back stack with two entries and two non-staff updates in a row. Under the present lines the activity is finished, and both entries go with it. With `POP_BACK_STACK`, the first update sets `popRequested` and queues one pop, the second returns early, and one entry remains. With zero entries, the same option finishes the activity, just as the present lines do. With the default, both situations end in `finish()`, as now.

Two limits remain. The pop removes the top entry, whatever it is, so the option only suits hosts that add this screen to the back stack, and the enum's comment should say so. Also, `popBackStack()` throws once the fragment manager has saved its state. The observer is probably registered on a lifecycle-aware source that delivers only while the screen is started, which would rule this out, but that still has to be checked before a host adopts the option.

The KDoc on `invoke` describes the data it accepts but not the exit, so it should point to the new parameter. Tests should pin down four things: the default finishes the activity and leaves the fragment manager alone, the pop option with an entry present pops and does not finish, the pop option with no entries finishes, and two non-staff updates under the pop option produce exactly one pop.

@@ -9,14 +9,31 @@
 import app.ui.rows.SectionCoordinator
 import bike.cowboy.coreui.State
 
+/**
+ * How a non-staff user is taken away from the debug settings.
+ */
+enum class DebugSettingsExit {
+
+    // Closes the whole hosting activity.
+    FINISH_ACTIVITY,
+
+    // Returns to the previous screen. Only for hosts that add the fragment to the back stack, since the
+    // top entry is popped. Closes the activity if the back stack is empty.
+    POP_BACK_STACK
+}
+
 class DebugSettingsStateObserver(
     private val observers: Array<StateObserver>,	// State observers notified before the data is handled.
-    private val fragment: DebugSettingsFragment	// Fragment whose rows are built once the user is known.
+    private val fragment: DebugSettingsFragment,	// Fragment whose rows are built once the user is known.
+    private val nonStaffExit: DebugSettingsExit = DebugSettingsExit.FINISH_ACTIVITY	// How non-staff users leave.
 ) : (State<*>) -> Unit {	// Observer callback invoked when state updates.
+
+    // Set once a pop is queued, so that further state updates don't pop the screens below as well.
+    private var popRequested = false
 
     /**
      * State data must be a UserRenderer or null; any other type makes the cast throw, and null leaves
-     * the screen unchanged.
+     * the screen unchanged. Non-staff users leave the screen in the way given by [nonStaffExit].
      */
     override fun invoke(state: State<*>) {
         // Notify any additional observers registered for this state transition.
@@ -57,11 +74,31 @@
                 fragment.firstLazy.value.setCoordinators(listOf(settingsSection, environmentSelector, bikeSection, fragment.thirdLazy.value, othersSection, feedbackCell))
 
             } else {
-                // Non-staff users leave by closing the whole hosting activity, not just this
-                // fragment.
-                fragment.requireActivity().finish()
+                // Non-staff users leave in the way chosen by the creator of this observer.
+                leaveScreen()
             }
         }
     }
 
+    private fun leaveScreen() {
+        when (nonStaffExit) {
+            DebugSettingsExit.FINISH_ACTIVITY -> fragment.requireActivity().finish()
+            DebugSettingsExit.POP_BACK_STACK -> popOrFinish()
+        }
+    }
+
+    private fun popOrFinish() {
+        // The pop runs asynchronously, so another update can arrive before the fragment is gone.
+        if (popRequested) return
+
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            popRequested = true
+            fragmentManager.popBackStack()
+        } else {
+            // There is no previous screen to return to.
+            fragment.requireActivity().finish()
+        }
+    }
+
 }
